When a fragment is cut from a program, the same function can end up in it more than once. If two functions in one fragment both consume a shared branch point, the fragment gets two separate boundary reads carrying the same id. If one function takes the same predecessor twice under different tags, as in a self-join, that predecessor and all its ancestors are listed twice. Either way the fragment's ASL can define one name several times. Each function, and each boundary read, should appear in a fragment exactly once, while every tagged input is kept.

I start with how a fragment's function list is built. findFragmentFunctions walks backwards from the terminal function with a queue. Each function taken off the queue is appended to `all`, and its predecessors are pushed on the front. It only follows a predecessor whose output has exactly one successor and that is not a cache point. Nothing checks whether a function is already in `all`. The predecessor list of a function may hold the same function twice under different tags, because applyTo appends one TaggedFunctionInput per call, while the successor set records the edge only once. In that case the predecessor still passes the single-successor test and is queued twice, and so is every ancestor above it.

Take a self-join. A read R is conf1, a derive S on it is conf2, and a join J is conf3, built from the map {"a": S, "b": S}. Today the walk from J gives [J, S, R, S, R]. Because the walk only follows functions with exactly one successor, the only way to reach a function twice is through such a repeated edge. Skipping a function that is already in `all` is therefore safe. It drops nothing and gives [J, S, R]. The duplicated ancestors are skipped too, because the second S is never expanded.

The second source of duplicates is the boundary read in getFragments. For every input of a fragment function that is a branch point, it builds a fresh AslTransformationFunction with the id fin.getId() + "readbr". It adds that read to ffunctions and puts it in fsuccs with a successor set holding only the current function. The comment explains that the shared id is meant to line up reads across fragments. Inside one fragment, though, a branch point can be consumed by two functions, or twice by one function. Say derive B is conf2 and has successors C (conf3) and D (conf4), and a join E (conf5) takes C under "left" and D under "right". The fragment for E holds E, C and D. Today it gets two distinct read objects, both with id "conf2readbr", one feeding C and one feeding D. With this change it gets a single "conf2readbr" whose successor set is {C, D}, and C and D each list it as their input.

I keep one read per branch point for each fragment, in a map that is reset for every terminal and keyed by the branch-point function. The first consumer creates the read, registers it in the map and adds it to ffunctions. Later consumers only add their own TaggedFunctionInput pointing at that read, and add themselves to its successor set. I leave the existing fsuccs.put line in place. It now stores a set that is taken from fsuccs when the read is already there, or freshly made otherwise, so it stays correct in both cases. The config choice is unchanged: it is either the original read's configuration, recorded in originalReadFunctions, or the temporary asbf read. It is only made once.

I considered deduplicating ffunctions after the fact instead. That would leave two read objects, each with a partial successor set, and both would still be keys in fsuccs. Fixing the problem at the point where reads are created keeps the predecessor and successor maps consistent with the function list.

Edge cases follow. If a single function takes a branch point under two tags, it gets one read with two tagged inputs, and its successor set holds just that function. A branch point consumed once per fragment behaves exactly as before, and keeps the same id and configuration. The write side needs no change, because it loops over the keys of succs, which are already unique. The reads are only added to ffunctions while the preds loop runs over preds.keySet(). They are never keys there, so the loop is not affected by the reuse. The comment on the id scheme now also says that consumers within one fragment share the read, and the javadoc of findFragmentFunctions states that each function is listed once.

Callers see a difference only in fragment content. Fragments from getFragments, from generateInvocationAslForFragment and from the helper paths that iterate fragments no longer repeat functions. Programs without repeated edges or shared branch points inside one fragment produce the same lists as before.

A test should build the self-join and assert that the fragment for J contains S and R once each, and that J still has both tagged inputs. A second test should build the B/C/D/E diamond. It should assert that E's fragment has exactly one function with id "conf2readbr", that this read's successors are {C, D}, and that B's own fragment still ends in the "conf2writebr" write.

@@ -404,6 +404,8 @@
 			Map<AslFunction, List<TaggedFunctionInput>> fpreds 	= new HashMap<AslFunction, List<TaggedFunctionInput>>();
 			Map<AslFunction, Set<AslFunction>> fsuccs = new HashMap<AslFunction, Set<AslFunction>>();
 			Set<AslFunction> originalReadFunctions = new HashSet<AslFunction>();
+			// One boundary read per branch point in this fragment, shared by every consumer in it.
+			Map<AslFunction, AslFunction> boundaryReads = new HashMap<AslFunction, AslFunction>();
 
 			for (AslFunction f : preds.keySet()) {
 				if (ffunctions.contains(f)) {
@@ -412,22 +414,26 @@
 						AslFunction fin = tfi.getFunction();
 						if (branchPoints.containsKey(fin)) {
 							// we have a dependency to a file in this fragment. add a read from it, and append to fragment
-							JSONObject readcfg = null;
-							// A shared plain read is copied into the consuming fragment with its
-							// own configuration, so the source is read again instead of going
-							// through a temporary file.
-							if (fin.getName().equals("read") && !cachepoints.contains(fin)) {
-								readcfg = ((AslTransformationFunction)fin).getConfiguration();
-								originalReadFunctions.add(fin);
-							} else readcfg = getReadConfiguration(branchPoints.get(fin));
-							// The id is derived from the branch point, for example "conf3readbr",
-							// so every fragment that consumes the same branch point gets a read
-							// with the same id.
-							AslFunction read = new AslTransformationFunction(fin.getId() + "readbr", "read", readcfg, true);
+							AslFunction read = boundaryReads.get(fin);
+							if (read == null) {
+								JSONObject readcfg = null;
+								// A shared plain read is copied into the consuming fragment with its
+								// own configuration, so the source is read again instead of going
+								// through a temporary file.
+								if (fin.getName().equals("read") && !cachepoints.contains(fin)) {
+									readcfg = ((AslTransformationFunction)fin).getConfiguration();
+									originalReadFunctions.add(fin);
+								} else readcfg = getReadConfiguration(branchPoints.get(fin));
+								// The id is derived from the branch point, for example "conf3readbr",
+								// so every fragment that consumes the same branch point gets a read
+								// with the same id. Within one fragment all consumers share this read.
+								read = new AslTransformationFunction(fin.getId() + "readbr", "read", readcfg, true);
+								boundaryReads.put(fin, read);
+								ffunctions.add(read);
+							}
 							finputs.add(new TaggedFunctionInput(read, tfi.getTag()));
-							Set<AslFunction> routputs = new HashSet<AslFunction>();
+							Set<AslFunction> routputs = fsuccs.containsKey(read) ? fsuccs.get(read) : new HashSet<AslFunction>();
 							routputs.add(f);
-							ffunctions.add(read);
 							fsuccs.put(read, routputs);							
 						} else {
 							finputs.add(tfi);
@@ -586,7 +592,7 @@
 	 * Finds all functions from an ASL function f, through all its ancestors.
 	 * 
 	 * @param f The AslFunction function
-	 * @param all An output list of functions.
+	 * @param all An output list of functions, in which each function is listed once.
 	 */
 	private void findFragmentFunctions(AslFunction f, List<AslFunction> all) {
 		ArrayList<AslFunction> q = new ArrayList<AslFunction>();
@@ -595,6 +601,11 @@
 		while (q.size() > 0) {
 			AslFunction f1 = q.get(0);
 			q.remove(0);
+			// A function reached a second time, for example one that feeds the same successor
+			// under two tags, is already in the list together with its ancestors.
+			if (all.contains(f1)) {
+				continue;
+			}
 			all.add(f1);
 			
 			if (preds.containsKey(f1)){
